Signing in always needs a tap on the login button. After typing the password, pressing the keyboard's done or enter key does not submit the form, because nothing in the screen reacts to it. The user has to close the keyboard or reach for the button, which is awkward on a login form with only two fields. Pressing done, or a hardware enter key, on the password field should submit the form. It must run exactly the same phone number and password checks as the button, with the same messages, before any request goes out.

Today the only way to start a manual login is the login button. `initView` registers click listeners on `loginBtn`, `registerTv` and `forgotTv` and nothing else, so `passwordEt` has no editor-action listener. When the user presses the keyboard's action key in the password field, the platform does its default and the activity never learns of it. The validation that should precede a request lives inline in the `R.id.login_btn` case of `onClick`. It trims both fields into `loginName` and `password`, checks the number with `CommonUtil.isMobile`, rejects passwords of length 5 or less, and then calls `sendRequestLogin`.

That inline placement is the real obstacle. A second trigger has to reach exactly the same checks, or the keyboard path could send an untrimmed or unvalidated password to the server. So I move the body of that case into one private method, `attemptLogin`, without changing its meaning. The `break` statements that ended the switch on a failed check become `return`. The toast texts, the trimming and the `<= 5` bound stay character for character. The button case then just calls `attemptLogin()` and breaks.

For the keyboard I attach a `TextView.OnEditorActionListener` to `passwordEt` in `initView`. It treats `EditorInfo.IME_ACTION_DONE` as a submit. It also treats a key event whose key code is `KeyEvent.KEYCODE_ENTER` and whose action is `ACTION_DOWN` as a submit, which covers hardware keyboards where the action id is not DONE. Checking only the down action matters: enter produces a down and an up event, and reacting to both could send two login requests. For those two cases the listener calls `attemptLogin()` and returns true. For anything else it returns false so the default behaviour stays. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the field so the soft keyboard shows a done key rather than whatever the layout leaves it with. That way the user can see the key that submits.

I considered calling `loginBtn.performClick()` from the listener instead of extracting a method. It would avoid touching `onClick`, but it would route a keyboard action through a fake view click, which is indirect. Extracting the method keeps `onClick` a plain dispatcher, matching how the other cases already work. Duplicating the checks inside the listener would be worse still, since the two copies could drift apart. The only new import is `android.view.inputmethod.EditorInfo`. `KeyEvent` and `TextView` are already imported.

The auto-login path in `onCreate` is deliberately left alone. It calls `sendRequestLogin` with credentials read from preferences and never went through the form checks, and nothing here asks to change that. The username field gets no listener either. Submitting from it would fire before the password is typed, and its action key presumably moves focus to the password field already.

Some examples. Take phone field "13800138000" (any value `CommonUtil.isMobile` accepts) and password "12345", then press done. Today nothing in the activity runs. With the listener, `attemptLogin` trims the password to "12345", whose length 5 satisfies `<= 5`, so the toast "密码不能为空，且长度大于5" appears and no request is sent. That is the same outcome a button tap gives today. With password " abc123 " and done pressed, the trimmed value "abc123" has length 6, both checks pass, and `sendRequestLogin` posts "merchant.logon" with those trimmed values, just as the button would.

A caller of this activity sees no difference. Other screens still start it with a plain intent, and no public name changes. The only behaviour a user notices is that done or enter on the password field now logs in, and that the password keyboard shows a done key. Double submission is no worse than today: a user could already tap the button twice while a request is in flight, and the down-only enter check keeps one key press to one attempt.

A test should pin down three things. Done on the password field with invalid input shows the same two toasts as the button and sends nothing. Done with valid input sends exactly one request with trimmed values. A hardware enter press, with its down and up events, starts only one attempt. Button behaviour should be checked unchanged as well.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -103,6 +104,23 @@
 		loginBtn.setOnClickListener(this);
 		registerTv.setOnClickListener(this);
 		forgotTv.setOnClickListener(this);
+		// Lets the keyboard's done key, or a hardware enter, on the password field submit the form
+		// through the same checks as the login button.
+		passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the down event of enter counts, so one key press starts one attempt.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 
@@ -123,21 +141,7 @@
 			startActivity(intent);
 			break;
 		case R.id.login_btn:
-			// Trimmed before validation and sending, so spaces around the phone number or password
-			// never reach the server.
-			loginName = String.valueOf(loginnameEt.getText()).trim();
-			password = String.valueOf(passwordEt.getText()).trim();
-			if (!CommonUtil.isMobile(loginName)) {
-				showToast("请输入正确的手机号");
-				break;
-			}
-			// Requires at least six characters: "12345" has length 5 and is rejected, while
-			// "123456" passes.
-			if (password.trim().length() <= 5) {
-				showToast("密码不能为空，且长度大于5");
-				break;
-			}
-			sendRequestLogin();
+			attemptLogin();
 			break;
 		default:
 			break;
@@ -147,6 +151,28 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Validates the typed phone number and password and, when both pass, sends the login request.
+	 * Shared by the login button and the password field's keyboard action.
+	 */
+	private void attemptLogin() {
+		// Trimmed before validation and sending, so spaces around the phone number or password
+		// never reach the server.
+		loginName = String.valueOf(loginnameEt.getText()).trim();
+		password = String.valueOf(passwordEt.getText()).trim();
+		if (!CommonUtil.isMobile(loginName)) {
+			showToast("请输入正确的手机号");
+			return;
+		}
+		// Requires at least six characters: "12345" has length 5 and is rejected, while
+		// "123456" passes.
+		if (password.trim().length() <= 5) {
+			showToast("密码不能为空，且长度大于5");
+			return;
+		}
+		sendRequestLogin();
 	}
 
 	/**
